The five goods slots can show goods that a tap no longer opens. After a shorter list, or a null or empty one, the slots past the end of the new list keep the previous goods on screen, but tapping them does nothing. If one item fails to render, every later slot is also left stale.

Each slot should either show the goods that a tap on it opens, or show nothing at all. One bad item should blank only its own slot and should not affect the others. This keeps what the user sees in step with what a tap does.

Today `setRexiaoResult` stores the incoming list in `rexiaoResult` first. If the list is non-null and non-empty, it then fills the slots one after another inside a single try block. Each slot is a price start text, a price end text, an old price `SpanTextView` and an image. The first missing index makes `get()` throw, and the empty catch ends the update. Any exception from `StringUtils`, `setPrice` or `GlideUtil` does the same. A null or empty list skips the filling entirely.

The tap side reads the same stored list. `onClick` maps image2 through image6 to indices 0 to 4. `openProduct` opens a detail page only when the list is non-null and the index is below its size. So the click side always follows the newest list, while the screen follows whichever slots happened to be written. The two drift apart.

Take a concrete case: five items, then three. Under the present lines, slots 1 to 3 show the new goods. Slots 4 and 5 still show the old fourth and fifth goods with their old prices. Tapping image5 gives index 3, which is not below 3, so nothing happens. The user sees a product that cannot be opened.

With five items followed by an empty list, all five old products stay visible and every tap is dead. With five items where item 1's price makes `StringUtils.getStart` throw, slot 1 is updated, and slots 2 to 5 keep their old goods. Their taps, though, open the new items 1 to 4. Here the picture and the product that opens actually disagree.

The fix I want is that each slot ends every call in one of two states: filled with the item a tap opens, or hidden. I hide the slot's price start, price end, old price and image with `View.INVISIBLE` rather than `GONE`. The layout probably arranges the slots in a fixed grid, and collapsing views could shift the remaining goods around. The background and title image set by `setPosition` are not part of any slot and stay untouched.

I want to handle slots independently. The cleanest way is to stop writing the five slots out by hand. After `ButterKnife.bind`, I gather the bound views into four parallel arrays indexed by slot: images, price starts, price ends and old prices. Then one loop walks over all five slots. The click listener registration can use the same image array, so the array and `onClick` agree on the slot order. The `@BindView` fields themselves stay as they are, because the generated binding class assigns them by name.

Filling a single slot moves into a small helper that runs the same four calls as before. It uses the same `StringUtils`, `setPrice` and `GlideUtil.setImage` arguments, including the `default_product_order_listing` placeholder and the value 4. The helper has its own try and reports success or failure. A slot whose item throws, for example a null entry in the list or a price the string helpers reject, is hidden. The loop then carries on with the next slot, instead of abandoning the rest as the shared catch does now. A second helper sets one visibility on all four views of a slot.

Inside the loop, a slot is shown when its index is below the list size and the fill succeeds. Otherwise it is hidden. For a null list I treat the count as zero, so all five slots hide. This is a change callers will notice: a null or empty list now blanks the block instead of freezing the previous goods. Given that taps already do nothing in that state, blanking is the honest picture. Lists longer than five still show only the first five items, as now.

I also want taps to agree with visibility, not just with list size. An invisible view normally receives no clicks, so a hidden slot should not fire at all. Still, I have `openProduct` also require that the slot's image is `VISIBLE`. That covers an item that is present in the list but failed to render. The list is still stored even when a fill fails, so without the check, a programmatic click or an accessibility action on a hidden slot could open goods the user never saw. The existing null test and size test stay in front, so a null list still short-circuits before `size()` is read.

I considered a smaller alternative: keep the hand-written sequence and add a clearing pass for the indices past the list size. That would fix the short-list case but leave the one-bad-item case stopping everything after it. It would also repeat twenty lines of per-slot code a second time. The parallel arrays remove the repetition and make the per-slot failure rule natural.

I also thought about clearing texts and setting the placeholder image instead of hiding. But that would leave an old-price strike or a placeholder that looks tappable and still opens nothing. Hiding shows clearly that the slot is empty.

Several comments have to follow the change. The class header should say that slots without goods are hidden. The `onClick` doc should mention that a slot whose item could not be shown also ignores taps. The comment in `openProduct` needs the visibility condition. The long comments in `setRexiaoResult` about partial updates and stale slots become false and get replaced with a short description of the new rule. The `rexiaoResult` field comment stays true.

With the new lines, five items then three leave slots 1 to 3 visible with the new goods. Image5 and image6 are invisible, and a forced click on either one opens nothing. Five items then an empty list leaves all five slots invisible. Five items where item 1 throws leaves slots 1, 3, 4 and 5 filled with items 0, 2, 3 and 4. Slot 2 is hidden, and a tap on image3 opens nothing even though the list has a second entry. A later five-item list makes every slot visible again, because the loop sets `VISIBLE` on each slot that fills.

A Robolectric test should pin this down. Set five items, then three, and assert that image5, image6 and their price and old-price views are `INVISIBLE` while image2 to image4 are `VISIBLE`. Set an empty list and assert all twenty views are invisible. Feed a list whose second entry is null and check that only slot 2 hides, that `performClick` on image3 starts no activity, and that image4 still opens the third item's product id.

@@ -2,8 +2,9 @@
  * Shows up to five priced goods with images, plus a themed background, a title image and a
  * separate picture, and opens a goods detail page when an image is tapped. Construction inflates
  * the layout, binds the views and makes this object the click listener of the five images.
- * setRexiaoResult fills the slots and keeps the list, which onClick later reads through
- * openProduct to turn a tapped image into a product id. setResult and setPosition change the
+ * setRexiaoResult fills the slots, hides every slot it has no goods for, and keeps the list, which
+ * onClick later reads through openProduct to turn a tapped image into a product id, so a visible
+ * slot always opens the goods it shows. setResult and setPosition change the
  * picture and the theme independently.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.widget;
@@ -42,6 +43,14 @@
      * on each tap.
      */
     private List<GetHostResponse> rexiaoResult;
+    /**
+     * The views of each goods slot, indexed like the list from setRexiaoResult; filled in init
+     * after binding.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotPriceStarts;
+    private TextView[] slotPriceEnds;
+    private SpanTextView[] slotOldPrices;
     public onTouchListenerL onTouchListenerL;
     @BindView(R.id.linebg)
     LinearLayout linebg;
@@ -93,7 +102,8 @@
 
     /**
      * Image slots map to list indices in order: image2 is 0, image3 is 1, image4 is 2, image5 is 3
-     * and image6 is 4. A tap on a slot with no entry in the list from setRexiaoResult does nothing.
+     * and image6 is 4. A tap on a slot with no entry in the list from setRexiaoResult, or whose
+     * entry could not be shown and is therefore hidden, does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -118,8 +128,10 @@
 
     private void openProduct(int index) {
         // With a three-item list, image5 gives index 3, which is not below size 3, so no detail
-        // page opens; a null list fails the first test before size is read.
-        if (rexiaoResult != null && index < rexiaoResult.size())
+        // page opens; a null list fails the first test before size is read. A slot hidden by
+        // setRexiaoResult never opens its entry, so taps match what is on screen.
+        if (rexiaoResult != null && index < rexiaoResult.size()
+                && slotImages[index].getVisibility() == View.VISIBLE)
             IntentUtils.goToGoodsDetails(context, rexiaoResult.get(index).getProductId());
     }
 
@@ -157,16 +169,17 @@
      */
     private void init() {
         view = LayoutInflater.from(context).inflate(R.layout.item_squaregoodsview, this);
-        // Binding has to precede the listener lines below, which would otherwise touch null image
-        // fields.
+        // Binding has to precede the slot arrays below, which would otherwise hold null views.
         ButterKnife.bind(this, view);
+        slotImages = new ImageView[]{image2, image3, image4, image5, image6};
+        slotPriceStarts = new TextView[]{price_1_start, price_2_start, price_3_start, price_4_start, price_5_start};
+        slotPriceEnds = new TextView[]{price_1_end, price_2_end, price_3_end, price_4_end, price_5_end};
+        slotOldPrices = new SpanTextView[]{oldprice1, oldprice2, oldprice3, oldprice4, oldprice5};
         // Registering this object routes all five image taps to onClick, which tells them apart by
         // view id.
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
+        for (ImageView image : slotImages) {
+            image.setOnClickListener(this);
+        }
     }
 
 
@@ -181,45 +194,46 @@
      * 设置数据
      */
     public void setRexiaoResult(List<GetHostResponse> result) {
-        // The list is stored before the size test, so a later null or empty list changes what taps
-        // can open while the slots keep showing the previous goods; for example, after five items
-        // and then an empty list, every image tap does nothing.
+        // The list is stored first so taps follow it. Each slot then either shows its item or is
+        // hidden: a null or empty list hides all five slots, three items hide slots 4 and 5, and
+        // an item that fails to render hides only its own slot while the others still update.
         this.rexiaoResult = result;
-        if (result != null && result.size() > 0) {
-            // Views are filled slot by slot: price, old price, then image. With fewer than
-            // five items, get() throws at the first missing index and the catch stops the update
-            // there. Slots already written keep their new values. For example, with three items,
-            // slots 1 to 3 change fully, while slots 4 and 5 stay as they were.
-            try {
-                // The catch covers any Exception, so a failure inside StringUtils, setPrice or
-                // GlideUtil also ends the update at that call, just as a missing index does.
-                price_1_start.setText(StringUtils.getStart(result.get(0).getPrice()));
-                price_1_end.setText(StringUtils.getEnd(result.get(0).getPrice()));
-                oldprice1.setPrice(StringUtils.twoPointString(result.get(0).getOldPrice()));
-                // Item n is shown in image n+2, the same offset onClick reverses when it turns a
-                // tapped image into a list index.
-                GlideUtil.setImage(context, result.get(0).getMediaUrl(), image2, R.mipmap.default_product_order_listing, 4);
-                price_2_start.setText(StringUtils.getStart(result.get(1).getPrice()));
-                price_2_end.setText(StringUtils.getEnd(result.get(1).getPrice()));
-                oldprice2.setPrice(StringUtils.twoPointString(result.get(1).getOldPrice()));
-                GlideUtil.setImage(context, result.get(1).getMediaUrl(), image3, R.mipmap.default_product_order_listing, 4);
-                price_3_start.setText(StringUtils.getStart(result.get(2).getPrice()));
-                price_3_end.setText(StringUtils.getEnd(result.get(2).getPrice()));
-                oldprice3.setPrice(StringUtils.twoPointString(result.get(2).getOldPrice()));
-                GlideUtil.setImage(context, result.get(2).getMediaUrl(), image4, R.mipmap.default_product_order_listing, 4);
-                price_4_start.setText(StringUtils.getStart(result.get(3).getPrice()));
-                price_4_end.setText(StringUtils.getEnd(result.get(3).getPrice()));
-                oldprice4.setPrice(StringUtils.twoPointString(result.get(3).getOldPrice()));
-                GlideUtil.setImage(context, result.get(3).getMediaUrl(), image5, R.mipmap.default_product_order_listing, 4);
-                price_5_start.setText(StringUtils.getStart(result.get(4).getPrice()));
-                price_5_end.setText(StringUtils.getEnd(result.get(4).getPrice()));
-                oldprice5.setPrice(StringUtils.twoPointString(result.get(4).getOldPrice()));
-                GlideUtil.setImage(context, result.get(4).getMediaUrl(), image6, R.mipmap.default_product_order_listing, 4);
-            } catch (Exception e) {
-
+        int count = result == null ? 0 : result.size();
+        for (int i = 0; i < slotImages.length; i++) {
+            if (i < count && fillSlot(i, result.get(i))) {
+                setSlotVisibility(i, View.VISIBLE);
+            } else {
+                setSlotVisibility(i, View.INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Writes price, old price, then image of one slot. Item n is shown in image n+2, the same
+     * offset onClick reverses when it turns a tapped image into a list index. Returns false when
+     * any step throws, for example for a null item or a failure inside StringUtils, setPrice or
+     * GlideUtil.
+     */
+    private boolean fillSlot(int index, GetHostResponse item) {
+        try {
+            slotPriceStarts[index].setText(StringUtils.getStart(item.getPrice()));
+            slotPriceEnds[index].setText(StringUtils.getEnd(item.getPrice()));
+            slotOldPrices[index].setPrice(StringUtils.twoPointString(item.getOldPrice()));
+            GlideUtil.setImage(context, item.getMediaUrl(), slotImages[index], R.mipmap.default_product_order_listing, 4);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the remaining slots in place.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        slotPriceStarts[index].setVisibility(visibility);
+        slotPriceEnds[index].setVisibility(visibility);
+        slotOldPrices[index].setVisibility(visibility);
+        slotImages[index].setVisibility(visibility);
     }
 
     public void setPosition(int position) {
